When a drag on ErlangDraggableView cannot finish normally, it fails silently or reports the wrong result. A release farther down than the anchor's height never calls onDismiss, yet a dismissal interrupted by another gesture or by detaching still does. An anchor without height gets stuck, and a missing anchor or callback leaves no trace.

onDismiss should fire exactly when a dismissal completes, including for long drags. When a release cannot dismiss, including when no callback is set, the anchor should return to rest and the log should say why. Detaching mid-animation should also leave the anchor at rest.

The core of the problem is how executeAnimation decides that an animation is a dismissal. It takes only from and to, and sets shouldDismiss when from - to is negative. The ACTION_UP branch already knows whether it wants a dismissal or a spring back, but that knowledge is lost in the call and guessed again from the direction of travel. The guess is right only while the finger stops short of the anchor's height.

Take an anchor 500 px high and a release 600 px below the press point. The threshold is 500 / 3, about 167, so the branch calls executeAnimation with from 600 and to 500. There from - to is 100, shouldDismiss stays false, and the anchor slides back up to 500. It ends a full height below its resting place and onDismiss never runs. A release at exactly 500 fails the same way, because the difference is 0 and the test is strict.

This can happen because deltaY comes from rawY and has no upper limit here. The anchor is a separate view, so the draggable area is probably often taller than the anchor. The host then keeps a panel that has gone but was never closed.

The second fault is the opposite one. A cancelled ValueAnimator still receives onAnimationEnd, and the listener checks only shouldDismiss. If a dismissal is running and a second gesture starts a spring back, animator?.cancel() makes the first listener call onDismiss, even though the anchor is now returning to 0. onDetachedFromWindow has the same effect: detaching in the middle of a dismissal tells the host to close at a moment when it may already be going away.

The third fault concerns an anchor whose measuredHeight is 0. Today dragThreshold becomes 0, and a 120 px release calls executeAnimation from 120 to 0. In computeDuration, 120 / 0 is infinite in Float arithmetic, and toLong turns that into the largest Long, so the anchor effectively stays at 120. The stored threshold makes it worse: once the anchor has a height, every downward release exceeds 0 and dismisses, however short it is.

Finally, two setup mistakes are silent. Without an anchor, the anchorView?.let block is skipped. Without a callback, the anchor slides away and callback?.onDismiss() does nothing, so an empty overlay can remain. Neither case leaves a message for the developer who forgot a call.

I want to pass the intent explicitly, so executeAnimation gets a shouldDismiss parameter that defaults to false. Any call that only springs back keeps its present form, and only the one place that chooses a dismissal says so. Changing the comparison to from <= to would fix the release at exactly 500 px but not the one at 600, so repairing the guess is not enough.

For a long drag I also want a sensible target. Sliding from 600 up to 500 before closing would look odd, so the target becomes the larger of deltaY and the anchor's height. With the same input the new lines animate from 600 to 600. The duration is 0, the anchor stays where the finger left it, and onDismiss follows as soon as the animator ends. A 300 px release on that anchor still animates from 300 to 500 and reports the dismissal at its end.

For interruptions, the listener records onAnimationCancel, which ValueAnimator delivers before onAnimationEnd, and reports only if no cancellation came. The flag has to belong to each listener instance, because the cancel happens just before the animator property is reassigned, and a flag on the view could be read by the wrong animation. Removing the listener before cancelling would also work, but then every place that cancels would have to remember it.

Suppressing the report on detach raises a follow-up question: what happens to an anchor that stops halfway? If the view is attached again, it would come back partly pushed down, and nobody would have been told. So when the animator is still started at detach, I cancel it and set translationY to 0. A dismissal that has already finished leaves the anchor alone, because its animator is no longer started.

The decision after a downward release moves into its own private function, since it now has five outcomes and nested let blocks hide them. With no anchor it logs and returns. With no height it logs, springs back and leaves dragThreshold unset, so a later release computes the threshold from a real height. computeDuration returns 0 for such an anchor, which puts it back at 0 in one step and also protects any other spring back that goes through it.

The missing callback needs a little care. It matters only when the release has already qualified for dismissal, so the check comes after the distance and speed test, and an ordinary short drag logs no warning. Springing back instead of sliding away is a visible change for anyone who never calls setCallback, but it leaves them a usable panel. The fragment that uses this view sets both its container as the anchor and a DragCloseCallback, so this path does not concern it. I use Log.w, because these cases are mistakes in setup or layout timing and should not crash a gesture.

Several things stay as they are. The threshold remains a third of the anchor's height and is still stored after the first usable release. The speed test still ignores a null velocity. The warnings name the distance, and the one about height also names the anchor's class and its measured height, which should be enough to find the wrong layout or the missing call. The comments that tie dismissal to downward motion have to change with the code.

Tests should pin down the boundaries on a 500 px anchor: releases at 500 and 600 px each call onDismiss once, and a slow 100 px release never does. A dismissal interrupted by a spring back or by detaching should call it zero times, and after detaching translationY should be 0. For a zero-height anchor, a release should bring translationY back to 0, and a short slow release after the anchor gains a height should spring back. A qualifying release without a callback should also end at 0.

@@ -4,8 +4,10 @@
  * ACTION_UP it chooses between animating to the anchor's height and returning to 0. The choice
  * depends on distance against a third of that height, or on a release speed above
  * VELOCITY_THRESHOLD. executeAnimation keeps one ValueAnimator at a time and calls DismissCallback
- * only after a downward animation. Without setAnchorView no drag is visible, and detaching cancels
- * the animator.
+ * only when a dismissal runs to its end. A release already past the anchor's height dismisses from
+ * where it is. A release that cannot dismiss, because the anchor or the callback is missing or the
+ * anchor has no height, is logged with its reason. Without setAnchorView no drag is visible.
+ * Detaching during an animation cancels it and puts the anchor back at 0.
  */
 package com.rallerel.oversea.live.erlang.widget
 
@@ -26,6 +28,8 @@
 
 
     companion object {
+        private const val TAG = "ErlangDraggableView"
+
         /**
          * Compared against VelocityTracker2's result, which converts pixels per millisecond to
          * pixels per second.
@@ -128,23 +132,17 @@
 
     /**
      * 通过动画，修改 anchorView 的 translationY 值
+     *
+     * @param shouldDismiss 是否为 Dismiss 行为，用于 dismiss 的回调. The caller states it, because the
+     * direction of travel cannot: a release past the anchor's height has no way left to go down.
      */
     @RunCatching
-    private fun executeAnimation(from: Float, to: Float) {
-        // 是否为 Dismiss 行为（from < to 时为 true），用于 dismiss 的回调
-        var shouldDismiss = false
-
-        // Only a downward animation counts as a dismissal. For example, from 120 to 0 springs back
-        // without calling onDismiss.
-        if (from - to < 0) {
-            shouldDismiss = true
-        }
-
+    private fun executeAnimation(from: Float, to: Float, shouldDismiss: Boolean = false) {
         anchorView?.let {
 
             // Cancelling stops two animators writing translationY at once. A cancelled
-            // ValueAnimator still gets onAnimationEnd, so the listener runs with that animator's
-            // own shouldDismiss.
+            // ValueAnimator still gets onAnimationEnd, so the listener remembers the cancellation
+            // and does not report it as a dismissal.
             animator?.cancel()
 
             animator = ValueAnimator.ofFloat(from, to).apply {
@@ -156,9 +154,17 @@
 
                 interpolator = DecelerateInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationCancel arrives before onAnimationEnd.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (shouldDismiss) {
+                        if (shouldDismiss && !cancelled) {
                             callback?.onDismiss()
                         }
                     }
@@ -174,7 +180,15 @@
     @RunCatching
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        animator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                // The interrupted animation reports nothing, so the anchor must not stay part way
+                // down in case this view is attached again.
+                anchorView?.translationY = 0f
+            }
+        }
+        animator = null
     }
 
     @RunCatching
@@ -211,31 +225,8 @@
                 val velocity = timeRecorder.computeVelocity(deltaY)
                 Log.d("velocity", "$velocity")
 
-                // A null velocity, from zero elapsed time, never triggers dismissal by speed.
-                val shouldDismissForVelocity = velocity?.let { it > VELOCITY_THRESHOLD } ?: false
-
-
                 if (deltaY > 0) {
-                    anchorView?.let {
-                        // 阈值为 View 高度的 1/3
-                        if (dragThreshold == null) {
-                            // For example, a 900 px anchor gives a 300 px threshold. A release
-                            // beyond that distance, or fast enough, dismisses.
-                            dragThreshold = it.measuredHeight / 3f
-                        }
-
-                        // 超过阈值 消失动画，没超过阈值，回弹动画
-                        // 如果速度超过 VELOCITY_THRESHOLD，无视目前的距离
-                        dragThreshold?.let { threshHold ->
-                            if (deltaY > threshHold || shouldDismissForVelocity) {
-                                // Animates from the release distance, which can differ slightly
-                                // from the translationY set by the last ACTION_MOVE.
-                                executeAnimation(from = deltaY, to = it.measuredHeight.toFloat())
-                            } else {
-                                executeAnimation(from = deltaY, to = 0f)
-                            }
-                        }
-                    }
+                    settleDownwardRelease(deltaY, velocity)
                 } else {
                     // A release at or above the press point restores the anchor if earlier moves
                     // had pushed it down.
@@ -264,6 +255,10 @@
 
     /**
      * 拖动关闭动画结束后的回调
+     *
+     * Called once for each dismissal that runs to its end. A dismissal cut short by another gesture
+     * or by detaching is not reported. While no callback is set, a release that would dismiss
+     * springs the anchor back instead.
      */
     interface DismissCallback {
         fun onDismiss()
@@ -273,6 +268,67 @@
     /**
      * 根据滚动的幅度占比，求得实际需要的时间
      */
-    private fun computeDuration(deltaY: Float, view: View): Float = MAX_DURATION_MS * (deltaY.absoluteValue / view.measuredHeight)
+    private fun computeDuration(deltaY: Float, view: View): Float {
+        val height = view.measuredHeight
+        // Dividing by a zero height gives an infinite duration, which would leave the anchor stuck.
+        if (height <= 0) {
+            return 0f
+        }
+        return MAX_DURATION_MS * (deltaY.absoluteValue / height)
+    }
+
+    /**
+     * Decides how a release below the press point ends. A release that cannot dismiss logs the
+     * reason, so that a missing setup step is not mistaken for a drag that was too short.
+     */
+    private fun settleDownwardRelease(deltaY: Float, velocity: Float?) {
+        val anchor = anchorView
+        if (anchor == null) {
+            Log.w(TAG, "Drag of $deltaY px ignored: no anchor view, call setAnchorView() first")
+            return
+        }
+
+        val anchorHeight = anchor.measuredHeight
+        if (anchorHeight <= 0) {
+            // dragThreshold stays unset here, because a stored 0 would make every later downward
+            // release dismiss.
+            Log.w(
+                TAG,
+                "Drag of $deltaY px cannot dismiss: anchor ${anchor.javaClass.simpleName} " +
+                    "has measured height $anchorHeight, springing back"
+            )
+            executeAnimation(from = deltaY, to = 0f)
+            return
+        }
+
+        // 阈值为 View 高度的 1/3
+        // For example, a 900 px anchor gives a 300 px threshold.
+        val threshold = dragThreshold ?: (anchorHeight / 3f).also { dragThreshold = it }
+
+        // A null velocity, from zero elapsed time, never triggers dismissal by speed.
+        val shouldDismissForVelocity = velocity?.let { it > VELOCITY_THRESHOLD } ?: false
+
+        // 超过阈值 消失动画，没超过阈值，回弹动画
+        // 如果速度超过 VELOCITY_THRESHOLD，无视目前的距离
+        if (deltaY <= threshold && !shouldDismissForVelocity) {
+            executeAnimation(from = deltaY, to = 0f)
+            return
+        }
+
+        if (callback == null) {
+            // Nobody would close the host, so the anchor must not slide out of sight.
+            Log.w(TAG, "Drag of $deltaY px cannot dismiss: no callback, call setCallback() first")
+            executeAnimation(from = deltaY, to = 0f)
+            return
+        }
+
+        // Animates from the release distance, which can differ slightly from the translationY set
+        // by the last ACTION_MOVE. An anchor already past its own height stays where it is.
+        executeAnimation(
+            from = deltaY,
+            to = maxOf(deltaY, anchorHeight.toFloat()),
+            shouldDismiss = true
+        )
+    }
 
 }
